On the upload screen, every tap on the floating upload button opens another apply-to-editor dialog. Two quick taps can therefore stack two identical dialogs, and the user has to close both. A tap that arrives after the activity has saved its state makes showing the dialog throw.

At most one of these dialogs should be open at a time. While it is open the upload button should be out of sight, and it should come back once the dialog closes. This should also hold after the screen is rotated. A tap that arrives too late should simply do nothing.

The click listener on the upload button builds a fresh ApplyToEditorDialogFragment and calls show with the tag "ApplyToEditorDialogFragment", without asking whether one is already there. The comment beside that call says so outright: each tap creates and shows a new instance under this tag. The tag is written when the dialog is shown, but the listener never reads it back.

An open dialog normally swallows touches meant for the window behind it, which hides the problem most of the time. The gap is between the tap and the moment the dialog appears. DialogFragment.show only commits a transaction, and the fragment manager runs that later on the main looper. A second tap already waiting in the queue can reach the listener first, and then two transactions are pending and two dialogs open.

A bare findFragmentByTag check in front of show would not close that gap. The lookup does not find a fragment whose transaction is still pending, so the second tap would get null and go ahead. I want the transaction to have run before the click handler returns, so I call executePendingTransactions straight after show. I keep show itself instead of moving to showNow, because the dialog class may have its own version of show and this way the same entry point is still used.

Take two taps delivered back to back. Under the present lines the first queues instance A, the second queues instance B, and the manager ends up with two fragments under one tag. Under the new lines the first tap finds null, shows A and runs the transaction; the second finds A and returns. One dialog is open, and one dismissal clears the screen.

The other weak point is a tap handled once the activity has saved its state. An ordinary commit throws IllegalStateException at that point, and the present listener has nothing to prevent it. The manager exposes isStateSaved, so I check that first and return. Committing with state loss would avoid the exception too, but it would open a prompt on a screen the user is leaving and could lose it on recreation. Dropping the tap is the more honest result.

For hiding the button, the simple route is to call hide in the click handler and show in some dismissal hook. The dismissal half would need a listener on the dialog fragment, which belongs to another class, and the click half misses a dialog the system restores after rotation, since nobody taps in that case. Fragment lifecycle callbacks on the activity's own manager cover both paths without asking anything of the dialog class. I hide the button in onFragmentStarted and bring it back in onFragmentDestroyed.

I choose onFragmentStarted over the view-created callback because a dialog fragment may build its dialog directly and never return a view, and then the view callback would not fire. It also suits restoration. Registration happens in onCreate, after super.onCreate has already restored the fragments, so a creation callback could be missed, while the start still lies ahead. It fires again whenever the activity returns from the background, and hiding a button that is already hidden does no harm.

Destruction needs one distinction. When the user dismisses the dialog, the fragment is removed and destroyed while the manager is alive, and the button should return. When the activity itself goes away, the dialog is destroyed with it, and animating a button on a dying screen is pointless. The manager reports isDestroyed in that second case, so I use that to leave the button alone. On rotation, then, the old instance does nothing, and the new one hides its own button as the restored dialog starts.

Hiding alone would not be enough to stop duplicates. The floating action button can animate out, and a tap might still land during that animation, so the tag lookup stays as the real guarantee and the hiding is what the user sees. The callbacks match on the fragment type, so any other fragment this activity might host leaves the button untouched. The button has to be reachable from the callbacks, so it becomes a lateinit property, assigned before the callbacks are registered. The tag moves into a private constant with the same text, so showing and looking up cannot drift apart and any code that finds the dialog by that tag still does.

Nothing changes for whoever opens the screen. UserCenterFragmentTest starts it from an intent under Robolectric and takes it through setup, and the activity still needs no extras and keeps its class name. The header comment describes the upload button, so it should also mention the single dialog and the hidden button.

A test should click the button twice on a resumed activity and expect exactly one ApplyToEditorDialogFragment in the manager, with the button not visible. Dismissing the dialog and running pending work should make the button visible again, and a further click should open a new dialog. Recreating the activity with the dialog open should leave one dialog and a hidden button. Finally, a click after the state is saved should neither throw nor add a fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's upload screen: a toolbar with a back button that finishes the activity, a fixed
- * title, and a floating upload button that opens ApplyToEditorDialogFragment. After the layout is
+ * title, and a floating upload button that opens ApplyToEditorDialogFragment. Only one of those
+ * dialogs is open at a time, and the button is hidden for as long as it is. After the layout is
  * set, setupImmersiveStatusBar colors the system bars from resources, requests dark status-bar
  * icons on API 23 and above, and makes the root view fit the system windows.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sylaza.caa65eb4ac.R
 import com.sylaza.caa65eb4ac.ui.widget.ApplyToEditorDialogFragment
@@ -22,6 +25,27 @@
 
 @Route(path = "/myUpload/activity")
 class MyUploadActivity : AppCompatActivity() {
+
+    // 浮窗“上传”按钮
+    private lateinit var btnUpload: FloatingActionButton
+
+    // 让“上传”按钮跟随申请对话框：对话框打开时隐藏，关闭后恢复
+    private val applyDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Also called for a dialog that the system restores when the activity is recreated.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is ApplyToEditorDialogFragment) {
+                btnUpload.hide()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A destroyed manager means the whole activity is going away, not just the dialog,
+            // so there is no button worth bringing back.
+            if (f is ApplyToEditorDialogFragment && !fm.isDestroyed) {
+                btnUpload.show()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,15 +65,34 @@
 
 
         // 浮窗“上传”按钮点击事件
-        findViewById<FloatingActionButton>(R.id.btn_upload).setOnClickListener {
+        btnUpload = findViewById(R.id.btn_upload)
+        // Registered before the activity starts, so the start of a restored dialog is seen too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(applyDialogCallbacks, false)
+        btnUpload.setOnClickListener {
             // 显示申请上传给编辑部提示对话框
-            val dialog = ApplyToEditorDialogFragment()
-            // Each tap creates and shows a new fragment instance under this tag.
-            dialog.show(supportFragmentManager, "ApplyToEditorDialogFragment")
+            showApplyDialog()
         }
 
         // 设置沉浸式状态栏
         setupImmersiveStatusBar()
+    }
+
+    /**
+    * 显示申请上传给编辑部提示对话框，同一时间最多只打开一个
+    */
+    private fun showApplyDialog() {
+        val manager = supportFragmentManager
+        // Once the state is saved, show() would throw, and the user is leaving the screen anyway.
+        if (manager.isStateSaved) {
+            return
+        }
+        // A dialog that is already open, or was restored with the activity, is enough.
+        if (manager.findFragmentByTag(TAG_APPLY_DIALOG) != null) {
+            return
+        }
+        ApplyToEditorDialogFragment().show(manager, TAG_APPLY_DIALOG)
+        // show() only queues the dialog. Run it now, so that the next tap already finds it.
+        manager.executePendingTransactions()
     }
 
     /**
@@ -97,5 +140,9 @@
         }
     }
 
+    companion object {
+        // 申请对话框的标签，显示和查找时共用
+        private const val TAG_APPLY_DIALOG = "ApplyToEditorDialogFragment"
+    }
 
 }
